The launch tests check that the splash screen and GanpatiActivity move on once four seconds have passed, but never that they wait that long. A screen that moved on after one second would still pass. Nor do they cover two ordinary launches: one where the device is already registered, which must still go through GanpatiActivity to HomeActivity, and one with no network, which must still leave the splash screen even though registration fails. The offline step also never confirms that the stored flag stays unset. These gaps leave the launch timing and the non-happy paths effectively untested.

The file drives the first-launch flow with Robolectric. `after4s` moves the main looper four seconds ahead, asserts that the activity is finishing, and returns the next started intent. The first test registers a device, follows splash to GanpatiActivity to HomeActivity, and checks that a second launch sends nothing. The second test walks through no network, then no device id, then a successful third launch.

The weakness is in what `after4s` can prove. It only checks the state after the full four seconds of idling. Take a splash screen whose handler fires at 1000 ms. Today `idleFor(Duration.ofSeconds(4))` runs that task along with everything else, `isFinishing()` is true, and the test passes. The same happens at 4000 ms. The "after four seconds" promise in the header comment is therefore only half pinned: the upper bound is checked and the lower bound is not.

I want a counterpart that stops just short of the deadline. `before4s` idles the main looper for 3999 ms. It asserts that the activity is not finishing and that `getNextStartedActivity()` returns null. At 3999 ms a correct screen is still up, so both hold. A screen with a 1000 ms delay would already have finished, so the check fails where it should. Calling `after4s` afterwards idles another four seconds, 7999 ms in total, which is well past the deadline, so `after4s` itself needs no change and its comment stays true. Popping a null next-started intent in `before4s` costs nothing, so the intent `after4s` later reads is still there.

I cannot put `before4s` into the existing first test. That test calls `waitFor(LaunchTest::registered)` before `after4s`, and `waitFor` probably advances the looper or the clock while it polls. If it did, the 3999 ms window would no longer begin at launch, and the check would fail for reasons that have nothing to do with the screen. So the timing check belongs in a launch where nothing else moves the clock. A launch with the registration flag already set fits exactly: the splash screen probably skips the network call entirely, so setup followed by idling is all that happens.

That launch is also worth its own test apart from timing. The first test only shows that a registered second launch sends nothing, by checking `api.devices()` after `runFor(1000)`. It never shows that such a launch still reaches HomeActivity. A regression that tied navigation to the registration callback would leave every registered user stuck on the splash screen, and no current test would notice.

The new test sets `API.REGISTER_JSON` to true through `SharePrefrenceCodeBase.getInstance()`, which exists because `@Before` has already called `getPreference`. It clears `api.devices()` so nothing left from another test can leak in. It then checks `before4s` and `after4s` on both the splash screen and GanpatiActivity, building GanpatiActivity from the splash intent just as the first test does. At the end it asserts that no device was sent and that the flag is still true.

The offline case has the mirror problem. The second test launches offline and looks at the toast and the device map after one second. It never checks that the splash screen still leaves. If the "Internet Is not Connected" path returned early and never scheduled the move on, the user would sit on the splash screen forever. A separate test that launches with no network should find that `after4s` still yields GanpatiActivity, that `registered()` is false, and that `api.devices()` has no entry for the id.

Both the new offline test and the existing test need the connectivity shadow. Today the second test spells out the `ConnectivityManager` lookup inline, and the `ShadowNetworkInfo.newInstance(...)` call takes two lines. Copying that into a third place would be noise, so I fold it into a small `setConnected(boolean)` helper. It sets the active network to null, or to a connected Wi-Fi `NetworkInfo` with the same arguments the test uses now. The existing test then calls `setConnected(false)` and `setConnected(true)` where it used to build these by hand. Its behaviour does not change, because the same shadow calls run with the same values.

While I am in that test I close one small gap. After the no-network launch it asserts on the toast and on the empty device map, but not on the flag. The later `assertFalse(registered())` comes after the no-device-id step, so a bug that set the flag on the offline path would only be caught there, one step late, since that step never sets it back to false. Adding `assertFalse(registered())` right after the offline step pins it where it matters. No existing assertion is dropped or weakened.

The only new import is `assertNull`, which comes from the same `org.junit.Assert` the file already uses statically. Robolectric probably resets shadow state between tests, so `setConnected(false)` in the offline test does not leak. The offline test calls `setDeviceId("phone-4")` so that a missing network, not a missing id, is the only reason registration fails. As a result, `assertFalse(api.devices().containsKey("phone-4"))` and `assertFalse(registered())` together say that nothing was sent and nothing was stored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper to just short of four seconds, when the given activity must still be
+     * showing and must not have started anything yet.
+     */
+    private static void before4s(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Gives the app an active Wi-Fi connection, or none.
+     */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null);
+    }
+
     @Test
     public void firstLaunchRegistersAndEndsOnHome() {
         setDeviceId("phone-1");
@@ -83,18 +106,16 @@
     public void aFailedRegistrationIsTriedAgainOnTheNextLaunch() {
         // No network: nothing is sent.
         setDeviceId("phone-2");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setConnected(false);
         Robolectric.setupActivity(SplashActivity.class);
         runFor(1000);
         // The network check in makeVolleyRequest fails first, and its text reaches a toast.
         assertEquals("Internet Is not Connected", ShadowToast.getTextOfLatestToast());
         assertTrue(api.devices().isEmpty());
+        assertFalse(registered());
 
         // No device id: the stand-in answers status "0".
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setConnected(true);
         // A null device id gets a reply whose status leaves the flag false.
         setDeviceId(null);
         Robolectric.setupActivity(SplashActivity.class);
@@ -108,4 +129,37 @@
         waitFor(LaunchTest::registered);
         assertTrue(api.devices().containsKey("phone-2"));
     }
+
+    @Test
+    public void aRegisteredLaunchSkipsRegistrationButStillEndsOnHome() {
+        SharePrefrenceCodeBase.getInstance().setPrefrenceBoolean(API.REGISTER_JSON, true);
+        api.devices().clear();
+        setDeviceId("phone-3");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Nothing else moves the clock here, so each screen must hold for the full four seconds.
+        before4s(splash);
+        Intent ganpati = after4s(splash);
+        assertEquals(GanpatiActivity.class.getName(), ganpati.getComponent().getClassName());
+
+        GanpatiActivity ganpatiActivity =
+                Robolectric.buildActivity(GanpatiActivity.class, ganpati).setup().get();
+        before4s(ganpatiActivity);
+        Intent home = after4s(ganpatiActivity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        assertTrue(api.devices().isEmpty());
+        assertTrue(registered());
+    }
+
+    @Test
+    public void anOfflineLaunchStillMovesOnToGanpati() {
+        setDeviceId("phone-4");
+        setConnected(false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The failed registration must not hold the user on the splash screen.
+        Intent ganpati = after4s(splash);
+        assertEquals(GanpatiActivity.class.getName(), ganpati.getComponent().getClassName());
+        assertFalse(registered());
+        assertFalse(api.devices().containsKey("phone-4"));
+    }
 }
